In immersive mode the textbook rewrites every bare real element name in the resolved text, and that causes three problems. Ordinary words that happen to spell an element, such as "lead" used as a verb, always get replaced, and authors cannot stop it. Text that a marker already produced is rewritten again. This includes the immersive half of a mode label and any inserted element name. Because the rewrite runs name by name, an inserted immersive name can itself be rewritten by a later, shorter real name. Authors need a way to keep a word exactly as written. Only the prose they typed themselves should be rewritten, and it should be rewritten exactly once.

In immersive mode, resolve does two jobs today. It first calls resolveTokens with the current mode, which substitutes element markers and then mode markers. It then loops over NAMES_LONGEST_FIRST. For every periodic slot it runs a separate case-insensitive replaceAll over the whole resolved string, swapping the real name for ChemistryPresentation.nameForSlot. Each pattern refuses a letter on either side, so "Carbonate" is left alone, and the slots are sorted by descending name length.

That loop is where the trouble comes from. It runs on the output of resolveTokens, so it cannot tell the prose an author typed from text a marker produced. Mode labels are the clearest case. The immersive half is deliberately written for immersive mode, yet if it contains a real element word as a whole word, the loop rewrites it anyway. Suppose a label were written as "Iron filings" for realistic and "Iron dust" for immersive. Immersive mode would then show the immersive name for iron followed by " dust" instead of the author's "Iron dust". The same applies to the text an element-name marker inserts, which has already been chosen for the mode.

Running many passes one after another causes a second fault. Sorting longest first only stops a shorter name from cutting into a longer real name that is still in the text. It does nothing about text the loop inserted itself. If the immersive name for one slot contains another element's real name as a whole word, a later iteration for that shorter name rewrites part of the name just inserted. Whether any current immersive name does this depends on ChemistryPresentation's tables, which I would still have to check, but the loop structure allows it.

The third gap is the one authors will meet soonest. The match ignores case, and several element names are ordinary English words. In "This will lead to a precipitate", immersive mode replaces "lead" with the immersive name of the slot whose real name is Lead. Authors have no way to opt a word out. Writing something like "[[text:lead]]" does not help either, because that is not a marker today. The "lead" between the colon and the bracket has no letter on either side, so it still gets rewritten and the brackets show up in the rendered text.

I want to fix all three in one place, the prose pass. Marker output should be marked as protected while prose is rewritten. All names should be matched in a single regex pass, so nothing inserted is ever seen again. Authors should also get a verbatim marker for words that must stay as written.

For protection I wrap every piece of marker output in two private-use characters, U+E000 and U+E001, and only while resolve is in its immersive path. The prose pattern has two alternatives. The first consumes a whole protected span and captures its content as group 1. The second matches a bare real name as group 2. Matching runs left to right, so a span is swallowed as a unit and nothing inside it can be matched. The replacement for a span is its content without the sentinels, which removes every sentinel in the same pass. The other way to do this would be to split the authored text around markers and rewrite only the gaps. That would mean working out how mode markers nest around element markers, which resolveTokens already handles by doing its passes in order. Sentinels let that ordering stay as it is.

When the mode pass runs, its groups can contain element output that is already wrapped. So before wrapping the mode output I strip the inner sentinels, which keeps the spans flat and lets group 1 be a simple run of non-closing characters. Sentinels are neither '|' nor ']', so MODE_TOKEN still matches exactly the markers it did before. Any private-use sentinel already present in the authored text is dropped before resolution, so it cannot open a span that never closes. The only visible effect is in that unlikely case.

Letter adjacency has to survive the wrapping. Before, a name typed right next to a marker was glued to the marker's letters, and the lookarounds refused it. Now a sentinel sits between them. So the lookbehind refuses a letter followed by up to two sentinels, and the lookahead refuses up to two sentinels followed by a letter. Both are bounded, so Java accepts them, and the old rule about neighbouring letters holds across span edges.

The single-pass alternation joins every quoted real name, longest first, under the same (?i) flag the old per-slot patterns used. A match is mapped back to its slot through a map keyed by the lowercased real name. Under ASCII case folding the matched text differs from realName only in ASCII case, so lowercasing both with Locale.ROOT finds the right key. Because appendReplacement moves past each match, an inserted immersive name is never scanned again, and that closes the chained-rewrite hole. quoteReplacement stays, for the same reason as before.

The verbatim marker is "[[text:...]]", and its content may contain no ']'. The writer rejects any ']', because the content group uses the same negated class as MODE_TOKEN's second group and would otherwise stop early. Since the content cannot contain ']', it can never hold a complete marker. In resolveTokens the verbatim pass runs after the element pass and before the mode pass. If it ran after the mode pass, an unresolved "]]" inside a mode marker's immersive half would close that marker too early. The marker resolves to its content in every mode, so searchable's realistic half also yields the plain word. Under protection the content is wrapped like any other marker output.

resolveTokens gains a flag that says whether to wrap its output. Outside immersive mode, resolve passes false. searchable's realistic half also passes false, so both return exactly what they return today for existing text. The IMMERSIVE_SCIENCE check now reads the mode once instead of twice. The private NAMES_LONGEST_FIRST array and the ElementWord record exist only for the old loop, so the map and the combined pattern replace them. I also need imports for Map and Collectors. The file header and resolve's Javadoc describe the old sequential rewrite and the two-pass order, so both need updating.

Here is what changes for existing callers. Element-symbol strings such as the O-H and C=O rows are unchanged, because symbols were never prose-matched. Mode labels such as the "Glint-bridge group" text come out exactly as authored in immersive mode. The realistic halves, like "Ether functional group", never reached immersive output, and searchable matches them through its realistic half as before. Take "[[text:lead]] the way" in immersive mode. Today it renders as "[[text:", then the immersive name for lead, then "]] the way". With the change it renders as "lead the way". Plain "It will lead to" is still rewritten, as it is today, because only the author can mark the verb.

Tests should pin down several cases, all in immersive mode. A real name inside a mode label's immersive half survives unchanged. A name typed directly against an element marker is still refused, as before. The same word written verbatim stays literal in both modes and in searchable. An immersive name that contains another real name is not rewritten twice. The writer rejects any ']'. Realistic output, and the realistic half of searchable, stay byte for byte what they are now.

@@ -1,10 +1,12 @@
 /*
- * Writes and resolves inline markers in textbook text: [[element-name:N]], [[element-symbol:N]]
- * and [[mode:realistic|immersive]]. Authors build markers with elementName, elementSymbol and
- * modeLabel. resolve substitutes them for the mode read from ChemistryPresentation, and in
- * IMMERSIVE_SCIENCE mode only, it also rewrites bare real element names in prose to immersive
- * names. searchable joins the current-mode text with the realistic form so a search matches
- * either. Element markers are replaced in one pass before mode markers in a second.
+ * Writes and resolves inline markers in textbook text: [[element-name:N]], [[element-symbol:N]],
+ * [[text:verbatim]] and [[mode:realistic|immersive]]. Authors build markers with elementName,
+ * elementSymbol, verbatim and modeLabel. resolve substitutes them for the mode read from
+ * ChemistryPresentation, and in IMMERSIVE_SCIENCE mode only, it also rewrites bare real element
+ * names in the authored prose to immersive names, in a single pass that never touches text a
+ * marker produced. searchable joins the current-mode text with the realistic form so a search
+ * matches either. Element markers are replaced first, verbatim markers second and mode markers
+ * third.
  */
 package com.selvora.immersivescience.common.textbook;
 
@@ -15,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Resolves chemistry identities in textbook text for the active presentation mode.
@@ -35,19 +39,34 @@
      */
     private static final Pattern MODE_TOKEN =
             Pattern.compile("\\[\\[mode:([^|]*?)\\|([^]]*?)]]");
-    /**
-     * Slots are sorted by descending real-name length, each with a case-insensitive pattern that
-     * refuses a letter on either side, so a name inside a longer word is not matched and longer
-     * names are replaced before shorter ones.
-     */
-    private static final ElementWord[] NAMES_LONGEST_FIRST =
+    /** A verbatim marker; its text has no ']', so it can never hold another marker. */
+    private static final Pattern VERBATIM_TOKEN =
+            Pattern.compile("\\[\\[text:([^]]*)]]");
+    /**
+     * Private-use characters that wrap marker output while prose is rewritten, so words a marker
+     * produced are told apart from words the author typed. They never reach the caller.
+     */
+    private static final char PROTECT_OPEN = '\uE000';
+    private static final char PROTECT_CLOSE = '\uE001';
+    private static final String SENTINEL_CLASS = "[" + PROTECT_OPEN + PROTECT_CLOSE + "]";
+    /** Real names in lowercase, for finding the slot behind a case-insensitive prose match. */
+    private static final Map<String, PeriodicSlot> SLOTS_BY_NAME =
             Arrays.stream(PeriodicSlot.ALL)
-                    .sorted(Comparator.comparingInt((PeriodicSlot slot) -> slot.realName().length()).reversed())
-                    .map(slot -> new ElementWord(slot, Pattern.compile(
-                            "(?i)(?<![\\p{L}])" + Pattern.quote(slot.realName()) + "(?![\\p{L}])")))
-                    .toArray(ElementWord[]::new);
-
-    private record ElementWord(PeriodicSlot slot, Pattern pattern) {}
+                    .collect(Collectors.toMap(slot -> slot.realName().toLowerCase(Locale.ROOT), slot -> slot));
+    /**
+     * One pattern for the whole prose pass. Group 1 is the content of a protected span, consumed
+     * whole so nothing inside it is matched. Group 2 is a bare real name; names are tried longest
+     * first and case-insensitively, and a letter on either side, even across a sentinel, refuses
+     * the match, so a name inside a longer word is not matched.
+     */
+    private static final Pattern PROSE_WORD = Pattern.compile(
+            "(?i)" + PROTECT_OPEN + "([^" + PROTECT_CLOSE + "]*)" + PROTECT_CLOSE
+                    + "|(?<![\\p{L}]" + SENTINEL_CLASS + "{0,2})("
+                    + Arrays.stream(PeriodicSlot.ALL)
+                            .sorted(Comparator.comparingInt((PeriodicSlot slot) -> slot.realName().length()).reversed())
+                            .map(slot -> Pattern.quote(slot.realName()))
+                            .collect(Collectors.joining("|"))
+                    + ")(?!" + SENTINEL_CLASS + "{0,2}[\\p{L}])");
 
     private TextbookModeText() {}
 
@@ -84,35 +103,69 @@
     }
 
     /**
+     * Writes a verbatim marker, for example "lead" gives [[text:lead]]. Its text is shown unchanged
+     * in every mode and is never treated as an element name, which suits ordinary words that
+     * happen to spell one, such as the verb "lead".
+     */
+    public static String verbatim(String text) {
+        // The marker text ends at the first ']', so any ']' is rejected.
+        if (text.contains("]")) {
+            throw new IllegalArgumentException("Verbatim textbook text contains a reserved token delimiter");
+        }
+        return "[[text:" + text + "]]";
+    }
+
+    /**
      * Resolves authored markers, then also maps bare real element words that appear in
-     * existing prose. Longest-name-first replacement prevents partially rewriting a
-     * longer authored word.
+     * existing prose. Text produced by a marker is never rewritten, and the prose is rewritten in
+     * a single pass, so an inserted immersive name is not rewritten again by a later name.
      */
     public static String resolve(String authored) {
         // Null becomes an empty string, and an empty string is returned as is.
         if (authored == null || authored.isEmpty()) return authored == null ? "" : authored;
-        String resolved = resolveTokens(authored, ChemistryPresentation.getMode());
+        ChemistryDisplayMode mode = ChemistryPresentation.getMode();
         // Outside IMMERSIVE_SCIENCE mode only markers are replaced, and bare prose words are left
         // alone.
-        if (ChemistryPresentation.getMode() != ChemistryDisplayMode.IMMERSIVE_SCIENCE) return resolved;
-        for (ElementWord word : NAMES_LONGEST_FIRST) {
+        if (mode != ChemistryDisplayMode.IMMERSIVE_SCIENCE) return resolveTokens(authored, mode, false);
+        // Marker output comes back wrapped in sentinels; any sentinel already in the authored text
+        // is dropped first so it cannot open or close a span.
+        Matcher prose = PROSE_WORD.matcher(resolveTokens(unprotect(authored), mode, true));
+        StringBuffer proseBuffer = new StringBuffer();
+        while (prose.find()) {
+            String replacement;
+            if (prose.group(1) != null) {
+                // A protected span is kept as it is, without its sentinels.
+                replacement = prose.group(1);
+            } else {
+                PeriodicSlot slot = SLOTS_BY_NAME.get(prose.group(2).toLowerCase(Locale.ROOT));
+                replacement = ChemistryPresentation.nameForSlot(slot.atomicNumber());
+            }
             // quoteReplacement stops a '$' or '\' in an immersive name from being read as a group
             // reference.
-            resolved = word.pattern().matcher(resolved).replaceAll(Matcher.quoteReplacement(
-                    ChemistryPresentation.nameForSlot(word.slot().atomicNumber())));
-        }
-        return resolved;
+            prose.appendReplacement(proseBuffer, Matcher.quoteReplacement(replacement));
+        }
+        prose.appendTail(proseBuffer);
+        return proseBuffer.toString();
     }
 
     /** Combines the current-mode and realistic forms into lowercase search text. */
     public static String searchable(String authored) {
         // Example: '[[mode:acid|sour]]' in immersive mode gives 'sour acid'; the realistic half is
         // always resolved in REALISTIC mode, whatever the current mode.
-        return (resolve(authored) + " " + resolveTokens(authored, ChemistryDisplayMode.REALISTIC))
+        return (resolve(authored) + " " + resolveTokens(authored, ChemistryDisplayMode.REALISTIC, false))
                 .toLowerCase(Locale.ROOT);
     }
 
-    private static String resolveTokens(String authored, ChemistryDisplayMode mode) {
+    /** Wraps marker output in sentinels when enabled, first removing any sentinels inside it. */
+    private static String protectedSpan(String text, boolean enabled) {
+        return enabled ? PROTECT_OPEN + unprotect(text) + PROTECT_CLOSE : text;
+    }
+
+    private static String unprotect(String text) {
+        return text.replace(String.valueOf(PROTECT_OPEN), "").replace(String.valueOf(PROTECT_CLOSE), "");
+    }
+
+    private static String resolveTokens(String authored, ChemistryDisplayMode mode, boolean protectOutput) {
         Matcher elements = ELEMENT_TOKEN.matcher(authored);
         StringBuffer elementBuffer = new StringBuffer();
         while (elements.find()) {
@@ -132,17 +185,29 @@
                 // kinds.
                 default -> throw new IllegalStateException("Unhandled textbook identity token");
             };
-            elements.appendReplacement(elementBuffer, Matcher.quoteReplacement(replacement));
+            elements.appendReplacement(elementBuffer, Matcher.quoteReplacement(
+                    protectedSpan(replacement, protectOutput)));
         }
         elements.appendTail(elementBuffer);
 
-        // Mode markers are matched in the output of the element pass, so an element marker inside
-        // a mode marker has already been substituted.
-        Matcher labels = MODE_TOKEN.matcher(elementBuffer.toString());
+        // Verbatim markers are replaced before mode markers, because their closing ']]' would
+        // otherwise end an enclosing mode marker early. Their text is the same in every mode.
+        Matcher verbatim = VERBATIM_TOKEN.matcher(elementBuffer.toString());
+        StringBuffer verbatimBuffer = new StringBuffer();
+        while (verbatim.find()) {
+            verbatim.appendReplacement(verbatimBuffer, Matcher.quoteReplacement(
+                    protectedSpan(verbatim.group(1), protectOutput)));
+        }
+        verbatim.appendTail(verbatimBuffer);
+
+        // Mode markers are matched in the output of the element and verbatim passes, so an element
+        // or verbatim marker inside a mode marker has already been substituted.
+        Matcher labels = MODE_TOKEN.matcher(verbatimBuffer.toString());
         StringBuffer labelBuffer = new StringBuffer();
         while (labels.find()) {
-            labels.appendReplacement(labelBuffer, Matcher.quoteReplacement(
-                    mode == ChemistryDisplayMode.REALISTIC ? labels.group(1) : labels.group(2)));
+            labels.appendReplacement(labelBuffer, Matcher.quoteReplacement(protectedSpan(
+                    mode == ChemistryDisplayMode.REALISTIC ? labels.group(1) : labels.group(2),
+                    protectOutput)));
         }
         labels.appendTail(labelBuffer);
         return labelBuffer.toString();
